Logging out resets the user's display settings: the two percentage toggles and the two line toggles on the recos screen. Anyone who signs back in has to set them again. These four settings should survive a logout, while the hotel, dates and current screen are still cleared.

logout() rests on one rule, stated in its comment: clear() wipes the whole preferences file, so every value to keep must be read first and written back afterwards. The email, name, password, server host and version get that treatment. The display settings usePercentage, cVUsePercentage, isRecosEzrmsLinesEnabled and isRecosKpiLinesEnabled do not, so they go back to their defaults. They describe how a person likes to read the figures, not which hotel or date was open, so losing them with the session serves no purpose.

I follow the existing pattern: read the four values at the top of logout() and write them back once the version is restored. Narrowing clear() to selected keys would be riskier, because any key left off such a list would leak into the next session. An optional parameter on logout() is not worth it either. EzrmsLoginActivity calls session.logout() with no arguments, and that call should simply keep the settings.

Take a user who has set usePercentage to false. Today the stored value disappears in clear(), and the next read gives the getter's default, which is probably true. With the change, false is captured beforehand and stored again, so the next read gives false. Likewise, a user with isRecosKpiLinesEnabled at true still has true after logging out. One side effect is that a user who never touched a toggle ends up with the current default stored explicitly. Reads give the same result, although a later change of default would not reach that user. If a different person signs in on the same device, they inherit these settings, just as the previous email and name are already put back.

The comment on logout() lists screen choices among the lost values, which becomes too broad, so it has to name the current screen instead. A test should set all four toggles to non-default values, call logout(), and check that each one is unchanged while isAuthenticated is false and the selected hotel is gone.

@@ -491,10 +491,15 @@
 
     /**
      * Every value to keep must be read before clear(), because clear() wipes the whole preferences
-     * file. Values not captured here, such as the hotel, dates, screen choices and the
-     * authenticated flag, are lost.
+     * file. The percentage and recos line settings are kept, because they are the user's display
+     * preferences and do not depend on the session. Values not captured here, such as the hotel,
+     * dates, the current screen and the authenticated flag, are lost.
      */
     fun logout() {
+        val usePercentage = usePercentage
+        val cVUsePercentage = cVUsePercentage
+        val recosEzrmsLines = isRecosEzrmsLinesEnabled
+        val recosKpiLines = isRecosKpiLinesEnabled
         val email = email
         val name = name
         val pwd = password
@@ -520,6 +525,13 @@
         setServerHostKey(context, host)
 
         this.version = version
+
+        // A setting the user never touched is written back with its current default, so it reads
+        // the same as before.
+        this.usePercentage = usePercentage
+        this.cVUsePercentage = cVUsePercentage
+        setRecosEzrmsLines(recosEzrmsLines)
+        setRecosKpiLines(recosKpiLines)
     }
 
     /**
